The sticker adapter treats a zero placeholder id as "use the default", but it only resolves that default inside the bind method. It does so by overwriting its own field during the first bind. Binding should not change adapter configuration. The placeholder should be settled once, when the adapter is built, and stay fixed afterwards. Callers passing zero must still get the default drawable.

Today `placeHolderResId` is a plain mutable field. The constructor stores whatever the caller passes, and zero means "not supplied". Every call to `onBindViewHolder` then checks `placeHolderResId == 0`. When the check is true, it writes `R.drawable.ic_placeholder` back into the field before passing it to `loadImageCenterCrop`. A comment justifies this by saying later binds skip the check. That is a lazy-default idiom applied to a value that needs no laziness. The default is a compile-time resource constant, available as soon as the constructor runs. The result is a configuration field that cannot be `final`, and a bind path that mutates adapter state as a side effect. Anyone reading `onBindViewHolder` has to work out that the field's meaning changes after the first row.

The cleaner idiom is to normalise the argument where it arrives. The constructor assigns `placeHolderResId != 0 ? placeHolderResId : R.drawable.ic_placeholder`, and the field becomes `private final int`. The bind method then passes the field straight through. I considered keeping the check in bind but using a local variable instead of writing the field. That would remove the mutation but still repeat the same comparison on every bind, for no benefit. Resolving once in the constructor states the rule in one place, and lets the compiler enforce that nothing reassigns it.

The condition has to match today's exactly. Only zero is replaced; any other value, including an unusual negative one, is passed through unchanged as it is now. For example, a caller that passes 0 currently gets `R.drawable.ic_placeholder` on the first bind and on every later bind. Under the new constructor, the field holds `R.drawable.ic_placeholder` from the start, so every bind gets the same id. A caller that passes its own drawable id gets that id in both versions. The view that builds this adapter passes its own `placeHolderResId` through the unchanged four-argument constructor, so it compiles and behaves as before.

Two other things have to change. The Javadoc on the field currently says zero is swapped for the default "on the first bind", which would become false. It needs to describe resolution at construction instead. The comment in `onBindViewHolder` about later binds skipping the check goes away together with the check itself. Nothing else in the class reads or writes the field, so no other places are affected. The attribution badge, recycling and click handling are untouched.

A test should build the adapter with a zero placeholder, bind a row, and confirm that the image view receives `R.drawable.ic_placeholder`. It should also confirm that a non-zero id supplied by the caller reaches `loadImageCenterCrop` unchanged on the first bind and on later binds.

@@ -58,15 +58,16 @@
   private GalleryAdapter.ItemSelectionListener selectionListener;
 
   /**
-   * Zero stands for "not supplied" and is swapped for the default drawable on the first bind.
+   * Placeholder drawable shown while a sticker loads. A caller passing zero ("not supplied") gets
+   * the default drawable, resolved once when the adapter is built.
    */
-  private int placeHolderResId;
+  private final int placeHolderResId;
 
   public StickerAdapter(final List<ImageObject> items, GalleryAdapter.ItemSelectionListener selectionListener, GifImageView.CreativeLoadStatusCallBack creativeLoadStatusCallBack, int placeHolderResId) {
     this.items = items;
     this.selectionListener = selectionListener;
     this.creativeLoadStatusCallBack = creativeLoadStatusCallBack;
-    this.placeHolderResId = placeHolderResId;
+    this.placeHolderResId = placeHolderResId != 0 ? placeHolderResId : R.drawable.ic_placeholder;
   }
 
   @Override
@@ -83,10 +84,6 @@
     final ImageObject object = items.get(position);
     holder.imageView.setImageDims(object.getWidth(), object.getHeight());
     holder.imageView.setCreativeLoadStatusCallBack(creativeLoadStatusCallBack);
-    // Writing the default into the field means later binds skip this check.
-    if(placeHolderResId == 0){
-      placeHolderResId = R.drawable.ic_placeholder;
-    }
     holder.imageView.loadImageCenterCrop(object.getUrl(), placeHolderResId);
     // An attribution badge is loaded only for a positive resource id; with zero, the badge view
     // keeps whatever the recycle step left, which is a cleared view.
